Calling abortScrollerFling on the topic app bar behaviour can do nothing during the user's first fling. The scroller is looked up on the finger lift before the superclass has handled it, so if the superclass only creates its scroller when that fling starts, there is nothing to stop and the bar keeps coasting. Aborting should stop the running fling whether it is the first or a later one. It should also keep working if the library keeps its scroller at a different depth in the class hierarchy. Public names and touch results must stay as they are.

The purpose of this behaviour is that code outside can cut a fling short. That depends entirely on the scroller field holding the superclass's OverScroller at the moment abortScrollerFling runs, because the method only calls abortAnimation when that field is not null. So the question is when the field gets filled, and whether that moment is early enough for every fling.

Today it is filled from handleTouchEvent. On ACTION_UP the method calls initScroller first and only then passes the event to super.onTouchEvent. The existing comment says that the lift is the event on which the superclass can start a fling. So the lookup reads the inherited field just before the step that may give it a value. As far as I know, the material library creates the scroller lazily, with the first fling, and a null there is something initScroller already expects, since it checks obj before storing it.

Take a fresh behaviour whose inherited scroller is null, and a first swipe that ends in a fling. Under the present lines, ACTION_UP leads to initScroller, the reflective read returns null, and this.scroller stays null. Then the superclass creates its OverScroller and starts it. If abortScrollerFling is called while the bar is moving, overScroller is null and nothing happens. Only the next lift picks up the object, so the abort starts working from the second gesture on. With the new order the superclass handles ACTION_UP first, the read returns the new OverScroller, and an abort during that same fling reaches abortAnimation.

Moving the lookup behind the super call is therefore the core of the fix. The return value has to survive the move, so I keep the superclass's result in a local called handled and return it after the lookup. The coordinator layout gets the same answer as before, and the superclass still sees every event with the same arguments. Events other than ACTION_UP skip the lookup exactly as they do now.

I also want abortScrollerFling to call initScroller itself. A lift is not necessarily the only way a fling can begin, and a lookup that came back empty earlier says nothing about the state when someone asks for the stop. Asking again at that moment is the most direct guarantee. It costs nothing once the scroller is known, because initScroller skips its work when the field is set. If there is still no scroller, the existing null check makes the call harmless.

With that in place the lookup on the lift might look redundant, but I keep it. The scroller field is public and is filled on touch today, so other code may read it directly, and dropping the touch path would change what such a reader finds. The presenter for the topic screen checks whether a behaviour is a TopicAppBarBehavior, and probably then asks it to abort. It needs no change, since no public name or signature moves.

The second weakness is in how the field is found. The present code climbs exactly three superclasses from the runtime class and calls getDeclaredField("scroller") there, which does not search parents. That works only while the library declares the field on precisely that class. If it sat two levels up instead, the call on the third class would throw NoSuchFieldException, the field would never be set, and aborting would silently stop working for every fling, not just the first.

So I replace the fixed climb with a small private method that tries each superclass in turn and returns the first one that declares scroller, already made accessible. For a field on the third class it skips the first two and returns the same Field as today, provided neither of them declares that name. For a field on the second class it stops there and succeeds where the present lines fail. When the chain runs out it throws NoSuchFieldException, the same type getDeclaredField already throws inside that try block, so the failure takes the same path.

One detail matters in that walk: it must begin at getClass().getSuperclass(), not at getClass(). This class has its own public field that is also called scroller, and a search starting here would find that one, read null and conclude that no fling exists. I put that in a comment, because it is an easy mistake for a later reader to make. I considered naming the library's header class directly, but that would tie the lookup to one internal class just as tightly as counting levels does. The comments that describe the old order, including the one in onTouchEvent, also have to be corrected.

A test should pin down the first gesture in particular: a new behaviour, one swipe ending in ACTION_UP with enough velocity to fling, then abortScrollerFling, after which the public scroller is not null and reports that it is finished. A second case should call abortScrollerFling on a behaviour that has never been touched and check that it does not throw. It is also worth asserting that onTouchEvent returns what the plain superclass returns for the same events.

@@ -1,8 +1,9 @@
 /*
  * Extends the app bar's drag behaviour so that a fling started by the user can be cut short from
- * outside. On each finger lift the behaviour tries, by reflection, to pick up the scroller its
- * superclass chain keeps privately; once found, the scroller is cached, and abortScrollerFling
- * stops whatever motion it is running. Touch handling itself stays with the superclass.
+ * outside. After each finger lift, and again when asked to abort, the behaviour tries, by
+ * reflection, to pick up the scroller its superclass chain keeps privately; once found, the
+ * scroller is cached, and abortScrollerFling stops whatever motion it is running. Touch handling
+ * itself stays with the superclass.
  */
 package com.lorvodex.matrix.v2.topic.view;
 
@@ -19,7 +20,8 @@
 
 public final class TopicAppBarBehavior extends AppBarLayout.Behavior {
     /**
-     * Null until initScroller finds the inherited field; while it is null, aborting does nothing.
+     * Null until initScroller reads a scroller from the inherited field, which can itself stay
+     * null until the first fling. While this is null, aborting looks again before giving up.
      */
     public OverScroller scroller;
 
@@ -30,28 +32,12 @@
         super(context, attributeSet);
     }
 
-    // Reads the private "scroller" field three levels up the class hierarchy so a running fling can be stopped.
+    // Reads the private "scroller" field of a superclass so a running fling can be stopped.
     public final void initScroller() {
-        // The lookup is retried on every finger lift until it first succeeds, then skipped.
+        // The lookup is retried on every call until it first yields a scroller, then skipped.
         if (this.scroller == null) {
             try {
-                Class<?> superclass = getClass().getSuperclass();
-                Class<?> superclass2;
-                Class<?> superclass3;
-                Field declaredField;
-                // Climbs three superclasses from the runtime class; the field must be declared on
-                // exactly that third class, because getDeclaredField does not search parent
-                // classes.
-                if (superclass != null && (superclass2 = superclass.getSuperclass()) != null
-                        && (superclass3 = superclass2.getSuperclass()) != null) {
-                    declaredField = superclass3.getDeclaredField("scroller");
-                } else {
-                    declaredField = null;
-                }
-                if (declaredField != null) {
-                    declaredField.setAccessible(true);
-                }
-                Object obj = declaredField != null ? declaredField.get(this) : null;
+                Object obj = findScrollerField().get(this);
                 if (obj != null) {
                     this.scroller = (OverScroller) obj;
                     return;
@@ -67,7 +53,25 @@
         }
     }
 
+    // Climbs from the direct superclass until a class declares the field. The search must not start
+    // at this class, whose own public field has the same name.
+    private Field findScrollerField() throws NoSuchFieldException {
+        Class<?> superclass = getClass().getSuperclass();
+        while (superclass != null) {
+            try {
+                Field declaredField = superclass.getDeclaredField("scroller");
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                superclass = superclass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
+    }
+
     public final void abortScrollerFling() {
+        // The superclass may have created its scroller since the last lookup came back empty.
+        initScroller();
         OverScroller overScroller = this.scroller;
         if (overScroller != null) {
             overScroller.abortAnimation();
@@ -75,18 +79,19 @@
     }
 
     public boolean handleTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
-        // The scroller is fetched on the lift, before the superclass handles that event, which is
-        // the event on which it can start a fling.
+        boolean handled = super.onTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
+        // The superclass can start a fling on the lift, and may create its scroller only then, so
+        // the scroller is fetched after the superclass has handled that event.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             initScroller();
         }
-        return super.onTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
-        // Routes every touch through handleTouchEvent so the scroller lookup happens before the
-        // default handling.
+        // Routes every touch through handleTouchEvent so the scroller lookup follows the default
+        // handling of a finger lift.
         return handleTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
     }
 }
